Configuration can only be filled by Gson from JSON. Apart from the zone type, none of its fields can be set in code. Code that needs a configuration of its own, such as a placeholder for a zone with nothing available or a fixture in a test, has to subclass it and override getters just to return fixed values.

It should be possible to set the identifier, rate, schedule and segment list directly, and to add segments one at a time without first building a list. JSON parsing, equality, hashing and printing must behave exactly as they do today.

Today the class is a read-mostly model. Gson writes the five fields through reflection using the `@SerializedName` keys. Each field has a getter, but only `zoneType` has a setter, `setZoneType`. The other four fields (`configurationId`, `rate`, `schedule`, `segment`) keep their `null` initialisers unless Gson fills them.

That gap already shows up in the program. The no-availability placeholder is a subclass that overrides `getSegment` and `getConfigurationId`, and the code that builds it can only call `setZoneType`. Subclassing to fake a value is awkward. It also means `equals` and `hashCode` still read the private fields, which stay `null`, while the getters report something else. A plain instance with its fields actually set avoids that mismatch.

I want one public setter per remaining field, next to its getter, in the same style as `setZoneType`: `void` return, a plain assignment, and a short doc comment. For the list I also want a way to append a single segment, because building a configuration piece by piece is the usual case and the field starts out `null`.

I considered making the setters fluent, so each returns `this`, which is how these API models are often shaped. But the one setter this class already has returns `void`, and a caller already uses it that way. A second calling style inside the same class would be odd, so the new methods stay `void` as well.

For the append method, the only real question is what happens when `segment` is still `null`. I create a fresh `ArrayList` at that point and then add the item. The class-level comment says Java serialization of an instance needs the list implementation to be serializable, and `ArrayList` is. That keeps the promise for lists the class creates itself. It needs a `java.util.ArrayList` import. When the field already holds a list, from Gson or from `setSegment`, I add to that list directly. This means a caller who passes an unmodifiable list to `setSegment` and then appends will get the list's own `UnsupportedOperationException`. I state that in the doc comment instead of copying lists defensively, because `getSegment` already hands out the internal list by reference and the new setter should match.

Gson does not go through setters; it writes fields directly. So deserialisation is unaffected, and so is the stored JSON format. `equals`, `hashCode` and `toString` keep reading the same fields in the same order, so their output for a given field state does not change. What changes is that a caller can now reach those states in code. For example, `new Configuration()` followed by `setConfigurationId(4)` gives a hash of (17·31 + 4)·31⁴ = 531·923521 = 490389651, the same value the existing comment in `hashCode` computes for an instance with only that id set. Before, that state could only come from JSON such as `{"configurationId":4}`.

The same concern that `setZoneType` documents applies to every new mutator. Each one changes what `equals` and `hashCode` return, so none of them should be called on an instance already used as a hash key. I repeat that warning briefly on each new method.

The `segment` field's comment also needs attention. It says a `null` list differs from an empty one under `equals`, and that stays true. With the append method, though, a caller can move an instance from `null` to a one-element list. After that it is unequal to a Gson-built instance whose JSON had no `segment` key. That is correct behaviour, but I say so on the method so nobody expects appending to leave equality alone.

None of the existing callers break. They only use getters and `setZoneType`, and none of those signatures change. The subclass overrides `getSegment` and `getConfigurationId`. Adding `setSegment` and `setConfigurationId` to the parent does not clash with those overrides. I still want to check that the subclass declares no method with one of the new names and a different return type, though it probably does not.

A test should pin down several cases. An instance with only `setConfigurationId(4)` hashes to 490389651. Two instances built with the same setter calls are equal. `addSegmentItem` on a fresh instance leaves `getSegment()` non-null with size one. A second append grows the same list to two. After `setSegment(null)`, an append starts a new list again. And an instance that Gson reads from JSON still equals one built field by field with the setters.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +50,14 @@
     return configurationId;
   }
 
+  /**
+   * After this call equals and hashCode reflect the new identifier, so an instance in use as a hash
+   * key must not be changed this way.
+   */
+  public void setConfigurationId(Integer configurationId) {
+    this.configurationId = configurationId;
+  }
+
    /**
    * Get zoneType
    * @return zoneType
@@ -75,6 +84,14 @@
     return rate;
   }
 
+  /**
+   * After this call equals and hashCode reflect the new rate, so an instance in use as a hash key
+   * must not be changed this way.
+   */
+  public void setRate(Rate rate) {
+    this.rate = rate;
+  }
+
    /**
    * Get schedule
    * @return schedule
@@ -84,6 +101,14 @@
     return schedule;
   }
 
+  /**
+   * After this call equals and hashCode reflect the new schedule, so an instance in use as a hash
+   * key must not be changed this way.
+   */
+  public void setSchedule(Schedule schedule) {
+    this.schedule = schedule;
+  }
+
    /**
    * Get segment
    * @return segment
@@ -91,6 +116,26 @@
   @ApiModelProperty(value = "")
   public List<Segment> getSegment() {
     return segment;
+  }
+
+  /**
+   * Stores the given list itself, not a copy. After this call equals and hashCode reflect the new
+   * list, so an instance in use as a hash key must not be changed this way.
+   */
+  public void setSegment(List<Segment> segment) {
+    this.segment = segment;
+  }
+
+  /**
+   * Appends one segment, starting a new serializable ArrayList when the list is still null, so the
+   * instance no longer equals one whose list is null. A list passed to setSegment that does not
+   * support add makes this call fail with that list's own exception.
+   */
+  public void addSegmentItem(Segment segmentItem) {
+    if (this.segment == null) {
+      this.segment = new ArrayList<Segment>();
+    }
+    this.segment.add(segmentItem);
   }
 
 
